The natural order of a pair disagrees with its equality. `equals` accepts any `Map.Entry` with the same key and value, yet `compareTo` throws `ClassCastException` for every entry that is not itself a pair, even an equal one. Pairs are also ordered by their right element while equality looks at the entry value, so a subclass that overrides `getValue` can have equal pairs that do not compare as zero.

Ordering should accept any map entry and rank by key, then value. Anything that is not an entry should still fail with `ClassCastException`, and null with `NullPointerException`.

The class makes two promises about how a pair relates to other objects, and they do not match. The comment in `equals` says that any `Map.Entry` with an equal key and value counts as equal, not only pairs. `compareTo` casts its argument straight to `AbstractPair`, so it refuses most of the objects that `equals` is willing to consider. The `Comparable` contract strongly recommends that a zero comparison and equality go together, and here an object can be equal to a pair and yet impossible to compare with it.

A concrete case shows it. Take a pair holding "a" and 1, and an `AbstractMap.SimpleEntry` also holding "a" and 1. Under the present lines `equals` is meant to say true, while `compareTo` throws `ClassCastException` at the cast, before either element is looked at. With the new lines the cast to `Map.Entry` succeeds, the keys tie, the values tie, and the result is 0. An entry holding "b" and 0 gives a negative result, because "a" sorts before "b" and the key decides first.

This is reachable from ordinary library code. A sorted list of pairs searched with `Collections.binarySearch` calls `compareTo` on the list's elements and passes the search key as the argument. Because the class implements raw `Comparable`, the key may be an entry taken from some map's `entrySet`, and then the search fails on its first probe. Nothing about the entry makes it unsuitable: it has a key and a value, which is all the order needs.

There is a second, quieter mismatch in the same place. `compareToPair` reads `getLeft` and `getRight`, while equality is stated in terms of key and value. For the first element this makes no difference, since `getKey` is final and returns the left element. For the second it can matter, because `getValue` is not final. A subclass may return something other than the right element from it, and then order and equality look at different data.

Suppose a subclass returns the absolute value of its right element from `getValue`. Two such pairs, one with "a" and -1 and the other with "a" and 1, have the same key and the same value, so they are equal as entries. The present `compareToPair` compares -1 with 1 and gives a negative number. Comparing the entry values instead gives 1 against 1 and therefore 0. `ImmutablePair` supplies `getLeft` and `getRight` and, as far as I know, leaves `getValue` alone, so its order against other pairs of its kind should stay exactly as it is.

Both mismatches have one cure: a single comparison that takes a `Map.Entry` and works on `getKey` and `getValue` from both sides. I put it in a private method, `compareToEntry`, and let `compareToPair` and `compareTo` both end there. If it were public it would become one more method for callers to choose between, and `compareTo` already gives them the behaviour they need. Keeping it private also means it cannot collide with a method of the same name in a subclass.

The other direction would be to narrow `equals` to pairs so that it matches the cast. That would break the `Map.Entry` contract, which defines equality across all entries, and would make equality asymmetric, since a plain entry would still call itself equal to the pair. Equality is the side that is right here, so the order has to move towards it.

I also considered giving `Comparable` a type argument, either `AbstractPair<L, R>` or `Map.Entry<L, R>`. That is tidier on paper, but `compareTo` takes an `Object` today, and callers that pass one would be affected at compile time. The fault lies in what the method accepts at run time, so I leave the declaration as it stands and keep the signature.

Inside `compareTo` the argument is cast once to `Map.Entry<L, R>`. If it is a pair, the call still goes through `compareToPair`. That method is public and can be overridden, and today every comparison passes through it, so a subclass with its own rule for pairs must keep being consulted. Only other entries go directly to `compareToEntry`. The second cast, from the entry type to the pair type with the same arguments, needs no unchecked conversion, so there is still just one unchecked cast.

The failure cases keep their exception types. A string passed to `compareTo` still gives `ClassCastException`, only now because it is not an entry, so the message will name a different type. Null passes a cast in Java, fails the `instanceof` test, and then gives `NullPointerException` when `compareToEntry` asks it for its key. Calling `compareToPair` with null ends the same way. I see no reason to add explicit checks for results the code already produces.

Null elements go to `CompareToBuilder` just as they do now, so whatever rule it applies to them continues to hold, and it now covers plain entries too. The same is true of elements that have no order of their own: the builder probably rejects them with a `ClassCastException`, and that stays its business. Agreement with `equals` also depends on the elements. A type such as `BigDecimal` separates 1.0 from 1.00 in `equals` but not in `compareTo`, and a pair can only pass that on. The documentation should say so and not promise more.

One limit remains and deserves a sentence in the class comment. A pair can compare itself with a plain entry, but a plain entry is generally not `Comparable` and cannot return the favour. Sorting a list that mixes both by natural order can therefore still fail, depending on which object is asked. The class cannot repair that from its side. The comments that say ordering works only against other pairs, or that describe the order by left and right alone, become false and have to change too, and `getValue` gets a remark that overriding it now affects the order.

A test should pin the equal plain entry at 0, a larger and a smaller key with the right signs, and a tie on the key settled by the value. It should include a small subclass that overrides `getValue`, checking that two pairs equal by value compare as 0. Two more cases hold the boundaries: a non-entry argument gives `ClassCastException` and null gives `NullPointerException`. A binary search over sorted pairs with a map entry as the key would cover the practical use, and a subclass overriding `compareToPair` would show that `compareTo` still consults it.

@@ -8,7 +8,17 @@
 import java.util.Map;
 
 /**
- * Raw Comparable: compareTo casts its argument, so ordering works only against other pairs.
+ * A pair of elements that is also a {@code Map.Entry}: the left element is the key and the right
+ * element is the value.
+ * <p>
+ * The natural order ranks by key and then by value, the same two things that equals looks at. Like
+ * equals, it accepts any {@code Map.Entry}, not only other pairs. Comparable stays raw, so
+ * compareTo takes any object and rejects those that are not entries when it is called.
+ * </p>
+ * <p>
+ * The reverse does not hold: a plain entry is generally not Comparable, so a list that mixes pairs
+ * with other entries cannot be sorted by natural order.
+ * </p>
  */
 public abstract class AbstractPair<L, R> implements Serializable, Comparable, Map.Entry<L, R> {
 
@@ -72,22 +82,49 @@
 	 */
 	@Override
 	public R getValue() {
+		// Not final: equality and the natural order both read the value through this method, so
+		// a subclass that overrides it changes the two together.
 		return getRight();
 	}
 
 	/**
-	 * Compares the pair based on the left element followed by the right element.
+	 * Compares the pair based on the key followed by the value.
+	 * <p>
+	 * These are the left and the right element, unless a subclass overrides
+	 * {@link #getValue()}.
+	 * </p>
 	 *
 	 * @param other  the other pair, not null
 	 * @return negative value if this is less, zero if equal, positive if greater
 	 */
 	public int compareToPair(final AbstractPair<L, R> other) {
-		return new CompareToBuilder().append(getLeft(), other.getLeft())
-			   .append(getRight(), other.getRight()).toComparison();
-	}
-
-	/**
-	 * <p>Compares this pair to another based on the two elements.</p>
+		return compareToEntry(other);
+	}
+
+	/**
+	 * Compares this pair to any entry based on the key followed by the value.
+	 * <p>
+	 * Every natural order comparison in this class ends here, so that pairs and other
+	 * entries are ranked by one rule.
+	 * </p>
+	 *
+	 * @param other  the other entry, not null
+	 * @return negative value if this is less, zero if equal, positive if greater
+	 */
+	private int compareToEntry(final Map.Entry<L, R> other) {
+		// Key and value rather than left and right: equals reads these, and a plain entry has
+		// nothing else to offer.
+		return new CompareToBuilder().append(getKey(), other.getKey())
+			   .append(getValue(), other.getValue()).toComparison();
+	}
+
+	/**
+	 * <p>Compares this pair to another entry based on the key and the value.</p>
+	 * <p>
+	 * An entry that is equal to this pair also compares as zero in
+	 * {@link #compareTo(Object)}, provided that the elements are comparable and their own
+	 * order agrees with their equality.
+	 * </p>
 	 *
 	 * @param obj  the object to compare to, null returns false
 	 * @return true if the elements of the pair are equal
@@ -98,7 +135,8 @@
 			return true;
 		}
 		// Any Map.Entry with an equal key and value counts as equal, not only pairs. This keeps
-		// equals symmetric with other entries and consistent with hashCode.
+		// equals symmetric with other entries and consistent with hashCode. compareTo accepts
+		// the same entries; a change to what is compared here belongs in compareToEntry too.
 		if (obj instanceof Map.Entry<?, ?>) {
 			final Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
 			return ObjectUtil.nullSafeEquals(this.getKey(), other.getKey())
@@ -136,11 +174,28 @@
 			   .append(getRight()).append(')').toString();
 	}
 
+	/**
+	 * Compares this pair to another entry based on the key followed by the value.
+	 * <p>
+	 * The argument may be any {@code Map.Entry}, which matches what {@link #equals(Object)}
+	 * accepts.
+	 * </p>
+	 *
+	 * @param o  the entry to compare to, not null
+	 * @return negative value if this is less, zero if equal, positive if greater
+	 * @throws ClassCastException if the argument is not a {@code Map.Entry}
+	 * @throws NullPointerException if the argument is null
+	 */
 	@Override
 	public int compareTo(Object o) {
-		// Unchecked cast: a non-pair argument throws ClassCastException, and null throws
-		// NullPointerException once compareToPair reads its left element.
-		return compareToPair((AbstractPair<L, R>) o);
+		// Unchecked cast: a non-entry argument throws ClassCastException, and null throws
+		// NullPointerException once compareToEntry reads its key.
+		final Map.Entry<L, R> other = (Map.Entry<L, R>) o;
+		if (other instanceof AbstractPair<?, ?>) {
+			// Pairs keep going through compareToPair, which a subclass may override.
+			return compareToPair((AbstractPair<L, R>) other);
+		}
+		return compareToEntry(other);
 	}
 
 }
